When the attachment list job is run again for a RecyclerView it has already prepared, it repeats its whole set-up. The view gets another LinearLayoutManager and is handed its adapter again. The adapter gets a further AutoScrollObserver and the view a further GreenroomViewCallback, so reactions probably pile up and the list may lose its place.

Running the job again on the same view and adapter should leave that wiring alone. Padding and height should still be refreshed on every run, a fresh view should be set up fully as today, and a changed adapter should still be connected.

The attachment list job does two different kinds of work before it starts collecting. It reads five dimensions and turns them into padding and a height, and then it connects the RecyclerView to a layout manager, an adapter, an AutoScrollObserver and a GreenroomViewCallback. At present these sit in one straight run of statements, with nothing that asks whether this particular view has already been through them.

The comment above the branch says the list is set up once on the first run, but that is only true within one instance of the job. The documentation on the copying function says that a copy starts with a label of 0 and that each run therefore begins at the first step. So the label protects against repeating the set-up after a suspension, and does nothing about a second launch against the same view.

The two kinds of work behave very differently when repeated. Setting padding and assigning a height overwrite the previous values, so doing them twice is harmless. Creating a new AutoScrollObserver and passing it to `adapter.F`, or a new GreenroomViewCallback and passing it to `recyclerView.x`, hands over a fresh object each time. I take both calls to accumulate rather than replace, which is probably right given what is passed to them, though it should be checked. If one of them turns out to replace, skipping the repeat costs nothing.

Take one view and one adapter and run the job twice. Under the present lines, the first run hands over one observer and one callback, and the second run hands over another of each, so two observers and two callbacks have been created for a single list. The second run also passes a brand new `LinearLayoutManager(0)` to the view, and since scroll position normally lives with the layout manager, the user may find the strip back at its start.

With the new lines the first run does exactly the same connecting calls in the same order. On the second run the lookup finds the view together with the same adapter, all three conditions in `wireAttachmentList` are false, and only the bookkeeping entry is rewritten. One observer and one callback exist, and the view keeps the layout manager it already had.

The sizing has to stay outside that guard. Suppose top is 8, itemHeight is 48 and bottom is 8: the height is 64 on the first run and 64 again on the second. If the top dimension reads 12 by the time of the second run, today's code gives 68, and it should go on doing so. That is why I separate `sizeAttachmentList`, which runs every time, from `wireAttachmentList`, which decides for itself. The arithmetic and the truncation through `toInt` move across unchanged.

Next is where to remember that a view is wired. A field on the job is no use, because every run works on a new instance. A view tag is tempting, but the plain tag is a single slot that other code might use, and a keyed tag needs a resource id that would have to be declared elsewhere. Asking the view for its current adapter would need a getter I have no evidence of in this code. A small map shared by all instances of the class avoids all three problems.

The map is keyed by the RecyclerView and not by the adapter or the holder. The target is a Fragment as well as an AttachmentListHolder, and a Fragment can have its view destroyed and created again while the Fragment itself lives on. The new view then needs its own layout manager, observer and callback, even if the adapter is the old one. Keying by view gives exactly that, because a view that has never been seen has no entry and gets the full set-up.

A map shared across the class must not keep views alive, so it is a WeakHashMap. There is a trap in the values, too. The adapter probably holds the observer it is given, and the observer is built around the RecyclerView, so a strong reference to the adapter as the value could lead back to the key and stop the entry from ever being dropped. Wrapping the adapter in a WeakReference breaks that chain. While the view is in use it presumably holds its adapter anyway, so the reference should not go empty early.

Remembering the adapter, and not just a yes or no, covers the case where `holder.attachmentsAdapter` returns a different object on a later run. Today such a run connects the new adapter, and that must still work. With the view known but the adapter different, the middle condition is true, so the new adapter goes to the view and gets its own observer, while the layout manager and the callback, which belong to the view, are left alone. Going back later to an adapter used before would give it another observer; the map remembers only the latest one, and I accept that because it is an unlikely path and no worse than today.

The entry is written after the connecting calls, not before. If one of them throws, the view is not marked as done, and a later run tries again instead of finding a half-connected list and skipping it. On threading, all of this touches views, so the job must already run on the main thread, and the map needs no locking.

One behaviour does narrow. If some other code takes the adapter off the view between two runs while keeping the view, the second run used to put it back, and now it will not. I know of nothing that does this, and it is still worth a check around the holder's own view teardown. A view that is simply thrown away and replaced is not affected. The animation launches I know of pass an AnimationHost with ids 7 to 18, and they never reach this code.

The comments have to follow. The file header says job 19 sets up the RecyclerView, and the comment on the branch claims the set-up happens once on the first run; both should say that sizing happens each time and wiring once per view and adapter. The remark that getDimension returns a Float whose fraction is dropped, and the worked example giving 64, travel with the sizing code they describe.

A test should run the job twice against one holder with the same view and adapter, and pin that a single observer and a single callback are handed over and that the layout manager from the first run is still in place. It should change a dimension between the runs and expect the new height. Two further cases matter: a new RecyclerView with the old adapter must be fully connected, and a new adapter on the old view must reach the view with exactly one observer of its own.

@@ -3,7 +3,8 @@
  * construction, picks the job inside b, and label records which step to resume at after a
  * suspension. Jobs 0 and 1 pass target values to biu.l for a biu target. Jobs 2 to 18 work on
  * properties of an AnimationHost such as contentAlpha, size, rotation and the pulse and ripple
- * values. Job 19 sets up an AttachmentListHolder's RecyclerView and then collects its view model's
+ * values. Job 19 sizes an AttachmentListHolder's RecyclerView on every run, wires it up once per view
+ * and adapter, and then collects its view model's
  * updates, and any other id queues an empty end-of-stream input buffer on an EncoderOwner's
  * MediaCodec. Callers enter through a, which uses c to build a fresh instance with the same
  * classId and target and then runs its b.
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Coroutine body shared by several animation, attachment-list and encoder tasks.
@@ -478,7 +481,8 @@
                 }
                 return cuku.a
             }
-            // Sets up the list once on the first run, then hands control to the collection of the
+            // Sizes the list on every run and wires it up only if an earlier run has not already
+            // done so for the same view and adapter, then hands control to the collection of the
             // view model's updates; the job has no step after that collection.
             19 -> {
                 val state = label
@@ -489,24 +493,8 @@
                     val context: Context = (target as Fragment).mE()
                     val holder = target as AttachmentListHolder
                     val recyclerView: RecyclerView = holder.recyclerView
-                    // getDimension returns a Float and toInt drops the fraction, so a value of
-                    // 8.75 becomes 8 before it is used as padding.
-                    val top = context.resources.getDimension(AttachmentListHolder.dimens(holder).paddingTop).toInt()
-                    val bottom = context.resources.getDimension(AttachmentListHolder.dimens(holder).paddingBottom).toInt()
-                    val start = context.resources.getDimension(AttachmentListHolder.dimens(holder).paddingStart).toInt()
-                    val end = context.resources.getDimension(AttachmentListHolder.dimens(holder).paddingEnd).toInt()
-                    val itemHeight = context.resources.getDimension(AttachmentListHolder.dimens(holder).itemHeight).toInt()
-                    recyclerView.setPaddingRelative(start, top, end, bottom)
-                    val layoutParams = recyclerView.layoutParams as ViewGroup.LayoutParams
-                    // The height fits exactly one row plus the vertical padding: for example top
-                    // 8, itemHeight 48 and bottom 8 give a height of 64.
-                    layoutParams.height = top + itemHeight + bottom
-                    recyclerView.layoutParams = layoutParams
-                    recyclerView.al(LinearLayoutManager(0))
-                    recyclerView.ai(holder.attachmentsAdapter)
-                    val adapter: ls = holder.attachmentsAdapter
-                    adapter.F(AutoScrollObserver(recyclerView))
-                    recyclerView.x(GreenroomViewCallback(holder, 3))
+                    sizeAttachmentList(context, holder, recyclerView)
+                    wireAttachmentList(holder, recyclerView)
                     // label is set to 1 below, before the collect call, so a suspension there
                     // resumes straight at the throw.
                     val updates = holder.viewModel().updates
@@ -541,6 +529,51 @@
                 return cuku.a
             }
         }
+    }
+
+    /**
+     * First half of job 19's set-up: applies the holder's padding and row height to the list. It
+     * only overwrites earlier values, so it is safe on every run and picks up changed dimensions.
+     */
+    private fun sizeAttachmentList(context: Context, holder: AttachmentListHolder, recyclerView: RecyclerView) {
+        // getDimension returns a Float and toInt drops the fraction, so a value of 8.75 becomes 8
+        // before it is used as padding.
+        val top = context.resources.getDimension(AttachmentListHolder.dimens(holder).paddingTop).toInt()
+        val bottom = context.resources.getDimension(AttachmentListHolder.dimens(holder).paddingBottom).toInt()
+        val start = context.resources.getDimension(AttachmentListHolder.dimens(holder).paddingStart).toInt()
+        val end = context.resources.getDimension(AttachmentListHolder.dimens(holder).paddingEnd).toInt()
+        val itemHeight = context.resources.getDimension(AttachmentListHolder.dimens(holder).itemHeight).toInt()
+        recyclerView.setPaddingRelative(start, top, end, bottom)
+        val layoutParams = recyclerView.layoutParams as ViewGroup.LayoutParams
+        // The height fits exactly one row plus the vertical padding: for example top 8, itemHeight
+        // 48 and bottom 8 give a height of 64.
+        layoutParams.height = top + itemHeight + bottom
+        recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Second half of job 19's set-up: connects the list to its layout manager, adapter, observer
+     * and callback. Every run of the job comes through here, so whatever an earlier run already
+     * connected for the same view is left as it is.
+     */
+    private fun wireAttachmentList(holder: AttachmentListHolder, recyclerView: RecyclerView) {
+        val adapter: ls = holder.attachmentsAdapter
+        // Null means that no run has wired this view yet.
+        val wired: WeakReference<ls>? = wiredAdapters[recyclerView]
+        if (wired == null) {
+            recyclerView.al(LinearLayoutManager(0))
+        }
+        // Also true for a known view whose holder now has a different adapter, which needs an
+        // observer of its own.
+        if (wired?.get() !== adapter) {
+            recyclerView.ai(adapter)
+            adapter.F(AutoScrollObserver(recyclerView))
+        }
+        if (wired == null) {
+            recyclerView.x(GreenroomViewCallback(holder, 3))
+        }
+        // Recorded last, so a run that fails above does not mark the view as wired.
+        wiredAdapters[recyclerView] = WeakReference(adapter)
     }
 
     /**
@@ -576,4 +609,13 @@
             else -> AnimationSequenceLambda(target as EncoderOwner, completion, 20)
         }
     }
+
+    private companion object {
+        /**
+         * The adapter that job 19 last connected to each RecyclerView. It is shared by all
+         * instances because every run uses a new one. Keys and values are both weak: an observer
+         * refers to its view, so a strong adapter reference could keep the view's entry alive.
+         */
+        private val wiredAdapters = WeakHashMap<RecyclerView, WeakReference<ls>>()
+    }
 }
